The options screen does not look the way its layout code intends. Each section is supposed to have its label indented slightly and its spinner indented further. Instead, every label and spinner ends up with the same wide indent. The four sections are built from near-identical copied blocks, which makes adding or adjusting an option error-prone. The spinners also open on the first entry and only jump to their saved values after a delayed step. The screen should show the intended indents and open directly on the saved choices. All saving and back-key behaviour should stay as it is.

Today the layout method builds the four option sections (device, route calculation mode, map layer, route provider) by repeating the same pattern four times. Each pattern creates a label, creates an anonymous ArrayAdapter subclass that turns the closed spinner text white, sets the dropdown resource and adds a spinner. The only things that change between copies are the label text, the entry array and the field the spinner goes into.

The indentation is where this breaks. After the OK button is added with its own params, a single LinearLayout.LayoutParams object is created and stored in layoutParams0. That same object is then handed to addView for every label and every spinner, and its leftMargin is changed back and forth between 10 and 40 in between. addView does not copy the params; each child keeps a reference to the one shared object. So whatever leftMargin is left at the end applies to all of them. The last assignment before the provider spinner is added is leftMargin = 40. Every label and every spinner therefore lays out with a 40 pixel indent, and the 10 pixel label indent never takes effect.

The second awkwardness is the order of work in onCreate. m_CreateLayout runs before m_InitialValue_MapLayer, m_InitialValue_RouteCalculation and m_InitialValue_CalculationProvider are loaded. To get around that, the layout method first selects 0 on every spinner. It then posts three runnables that apply the real starting positions once onCreate has returned. For a short time, and in the first frame, the spinners show their first entries, and there is an extra indirection only to cope with a load order that is self-inflicted.

I want one routine that builds a whole section: the label, the adapter, the spinner and the starting selection. Each view should get freshly created params with its own margin. A small params factory fixes the shared-object bug at its root. A small adapter factory keeps the white-text getView override and the simple_spinner_dropdown_item resource in one place. The section routine returns the spinner, so the four fields m_DeviceSpinner, m_RouteCalculationModeSpinner, m_MapLayerSpinner and m_CalculationProviderSpinner are assigned exactly as before. onKeyDown and m_SaveOptionsAndFinish keep working without any change.

One alternative the current code suggests is to keep the copied blocks and insert a new LayoutParams before each addView. That fixes the margins, but it leaves the duplication and adds even more repeated lines. Another is to set a fresh leftMargin inside each copied block on a new object. That is the same fix spread over eight places. Folding it into one routine means a fifth option later costs one line and cannot reintroduce the shared-params mistake.

For the starting positions, the simplest correct approach is to load them first and build afterwards. In onCreate I move the m_CreateLayout call below the block that reads SHARED_PREF_MAPS_ACTIVITY_MAP_TYPE_CODE, ROUTE_CALCULATION_MODE and SHARED_PREF_ROUTE_CALCULATION_PROVIDER. The device entry 0 is still overwritten before the layout is built, because that assignment stays at the top of onCreate. The section routine can then call setSelection with the real position right after setAdapter. This is the same setSelection(int) already used here. No listeners are attached to these spinners, so selecting before attachment has no side effect to worry about. The three posted runnables and the block of setSelection(0) calls become unnecessary and go away. The device spinner keeps starting at 0, because entry 0 means keep the current device.

The comments that describe the old order become false and need mending. The class header says onCreate builds the views and then loads the starting positions. The comment in onCreate says the spinners pick the values up later through posted runnables. The comment in the layout method says everything starts at 0 because the values are not loaded yet. The javadoc on the m_InitialValue fields gains a note that they are loaded before the layout is built. The explanation about only the closed view being recoloured moves onto the adapter factory, where that override now lives.

Consider a user whose saved map type code is 2. Today the map layer spinner is created, set to 0 ("Road map"), and after onCreate returns the posted runnable moves it to 2 ("Satellite"). After the rewrite, m_InitialValue_MapLayer is already 2 when the spinner is built, and setSelection(2) runs immediately. The first frame already shows "Satellite". If the user presses back without touching anything, onKeyDown compares 2 with 2 as it does today, and the screen closes without the dialog.

For the indentation, take the "Map layer:" label. Today its params object is the shared one, whose leftMargin ends at 40, so the label sits 40 pixels in, level with its spinner. After the rewrite the label gets its own params with leftMargin 10 and the spinner gets its own with leftMargin 40, so the label stands out to the left of the control it describes. The OK button already had its own params and is unaffected either way.

I keep the params as MATCH_PARENT for both width and height, exactly as the shared object had them, so nothing about sizing changes beyond the margins. The texts stay character for character as they are today, including the two leading newlines and setMaxLines(3). The sections keep their order: device, calculation mode, map layer, provider. The section routine adds views to linearLayout, so it must run after linearLayout is created and after the OK button is added. Otherwise the button would no longer be at the top. The OK button is still added first in the layout method, so that holds.

There are a few edge cases. A saved position outside an array would reach setSelection both today and afterwards, only earlier now. I do not clamp it, because clamping would make onKeyDown see a difference from m_InitialValue and always offer the save dialog. The provider position is still derived through route_calculation_providers_int as before. The device entry 0 is read from prefs before the adapter is built. The adapter wraps the same array, so it still shows the saved name first.

Nothing that callers observe changes. MainActivityRouteMaker2 still starts this screen for a result and gets RESULT_OK with an empty intent on save. The same preference keys are written, and the same static fields are updated. The reset flag still rises only when the provider changes. The no-save path of the exit dialog and the back-key scroll-to-top behaviour are untouched, because those regions stay exactly as they are.

A test should pin down three things. After onCreate, each spinner's getSelectedItemPosition equals the stored value, with no posted work pending. Each label's layout params report leftMargin 10 and each spinner's report 40, and no two of those views share the same params instance. A back press immediately after creation, with nothing changed, does not open the save dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an options screen in code with four spinners (watch device, route calculation mode, map
  * layer, route provider) and saves the choices when the user confirms. onCreate puts the saved
- * device name into the first device entry, builds the views, then loads the starting positions
- * from default shared preferences and from MainActivityRouteMaker2.ROUTE_CALCULATION_MODE. The
+ * device name into the first device entry, loads the starting positions from default shared
+ * preferences and from MainActivityRouteMaker2.ROUTE_CALCULATION_MODE, then builds the views with
+ * those positions already selected. The
  * back key compares those starting positions with the current ones to decide whether to offer a
  * save dialog. Saving always goes through m_SaveOptionsAndFinish, which writes preferences,
  * updates static fields on MainActivityRouteMaker2 and finishes with RESULT_OK.
@@ -58,6 +59,7 @@
     Button m_btnOK;
     /**
      * Starting spinner positions, kept so onKeyDown can tell whether the user changed anything.
+     * onCreate loads them before the layout is built, so the spinners start on them directly.
      */
     private int
             m_InitialValue_MapLayer = 0,
@@ -78,9 +80,6 @@
         this.devices_ciq1_or_other[0] = prefs.getString("SHARED_PREF_DEVICE_NAME", "Other");
         if (this.devices_ciq1_or_other[0].startsWith("SHARED")) // in some occasions, prefs registers "SHARED_PREF_DEVICE_FRIENDLY_NAME" as "Device name" to display
             this.devices_ciq1_or_other[0] = "Other"; // so run a trap to avoid that strange name to appear
-        // The layout is built before the starting values below are read; the spinners pick those
-        // values up later through posted runnables.
-        m_CreateLayout();
         m_InitialValue_MapLayer = prefs.getInt("SHARED_PREF_MAPS_ACTIVITY_MAP_TYPE_CODE", 0);
         m_InitialValue_RouteCalculation = MainActivityRouteMaker2.ROUTE_CALCULATION_MODE;
         // A saved value other than 0 or 1 leaves the provider spinner at its default position 0.
@@ -89,6 +88,8 @@
             this.m_InitialValue_CalculationProvider = 0;
         else if (saved_prefer == route_calculation_providers_int[1]) // == 1, i.e., Google Maps
             this.m_InitialValue_CalculationProvider = 1;
+        // The starting values are loaded first, so each spinner is created on its saved position.
+        m_CreateLayout();
     }
 
     private void m_CreateLayout() {
@@ -127,17 +128,51 @@
         linearLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gradient, null));
         // The OK button is added first, so it sits at the top of the scrolling list.
         linearLayout.addView(m_btnOK, layoutParams0);
-        layoutParams0 = new LinearLayout.LayoutParams(
+        // onCreate has loaded the m_InitialValue fields already, so each section starts on its
+        // saved position; the device section starts on entry 0, which means keep the current device.
+        m_DeviceSpinner = m_AddOptionSection("\n\nChoose your Garmin device:", this.devices_ciq1_or_other, 0);
+        m_RouteCalculationModeSpinner = m_AddOptionSection("\n\nRoute calculation mode:", this.route_calculation_modes, m_InitialValue_RouteCalculation);
+        m_MapLayerSpinner = m_AddOptionSection("\n\nMap layer:", this.map_layers, m_InitialValue_MapLayer);
+        m_CalculationProviderSpinner = m_AddOptionSection("\n\nPreferred route provider:", this.route_calculation_providers, m_InitialValue_CalculationProvider);
+        scrollView.addView(linearLayout);
+        layout.addView(scrollView);
+        // Replaces the layout resource set at the start of onCreate with the view tree built here.
+        this.setContentView(layout);
+    }
+
+    /**
+     * Adds one option section to linearLayout: a label indented by 10 pixels, then a spinner
+     * indented by 40 pixels that lists the given entries and starts on the given position.
+     * Each view gets its own layout parameters, so the two indents do not overwrite each other.
+     */
+    private Spinner m_AddOptionSection(String label, String[] entries, int initialPosition) {
+        TextView labelView = m_TextView(label);
+        labelView.setMaxLines(3);
+        linearLayout.addView(labelView, m_SectionLayoutParams(10));
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(m_WhiteTextAdapter(entries));
+        spinner.setSelection(initialPosition);
+        linearLayout.addView(spinner, m_SectionLayoutParams(40));
+        return spinner;
+    }
+
+    /**
+     * Creates a new set of layout parameters for one view of a section, with the given left margin.
+     */
+    private LinearLayout.LayoutParams m_SectionLayoutParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams0.leftMargin = 10;
-        TextView deviceTextView = m_TextView("\n\nChoose your Garmin device:");
-        deviceTextView.setMaxLines(3);
-        linearLayout.addView(deviceTextView, layoutParams0);
-        layoutParams0.leftMargin = 40;
-        // Only the closed spinner view is recoloured white; dropdown rows come from
-        // getDropDownView, which is not overridden and keeps the default look.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.devices_ciq1_or_other) {
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
+    /**
+     * Only the closed spinner view is recoloured white; dropdown rows come from
+     * getDropDownView, which is not overridden and keeps the default look.
+     */
+    private ArrayAdapter<String> m_WhiteTextAdapter(String[] entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -146,88 +181,7 @@
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_DeviceSpinner = new Spinner(this);
-        m_DeviceSpinner.setAdapter(adapter);
-        linearLayout.addView(m_DeviceSpinner, layoutParams0);
-        layoutParams0.leftMargin = 10;
-        TextView routeCalculationTextView = m_TextView("\n\nRoute calculation mode:");
-        routeCalculationTextView.setMaxLines(3);
-        linearLayout.addView(routeCalculationTextView, layoutParams0);
-        layoutParams0.leftMargin = 40;
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.route_calculation_modes) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(Color.WHITE);
-                return view;
-            }
-        };
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_RouteCalculationModeSpinner = new Spinner(this);
-        m_RouteCalculationModeSpinner.setAdapter(adapter);
-        linearLayout.addView(m_RouteCalculationModeSpinner, layoutParams0);
-        layoutParams0.leftMargin = 10;
-        TextView mapLayerTextView = m_TextView("\n\nMap layer:");
-        mapLayerTextView.setMaxLines(3);
-        linearLayout.addView(mapLayerTextView, layoutParams0);
-        layoutParams0.leftMargin = 40;
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.map_layers) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(Color.WHITE);
-                return view;
-            }
-        };
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_MapLayerSpinner = new Spinner(this);
-        m_MapLayerSpinner.setAdapter(adapter);
-        linearLayout.addView(m_MapLayerSpinner, layoutParams0);
-        layoutParams0.leftMargin = 10;
-        TextView calculationProviderTextView = m_TextView("\n\nPreferred route provider:");
-        calculationProviderTextView.setMaxLines(3);
-        linearLayout.addView(calculationProviderTextView, layoutParams0);
-        layoutParams0.leftMargin = 40;
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.route_calculation_providers) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(Color.WHITE);
-                return view;
-            }
-        };
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_CalculationProviderSpinner = new Spinner(this);
-        m_CalculationProviderSpinner.setAdapter(adapter);
-        linearLayout.addView(m_CalculationProviderSpinner, layoutParams0);
-        // set initial values
-        m_DeviceSpinner.setSelection(0);
-        // All spinners start at 0 here because the real starting values are not loaded yet when
-        // m_CreateLayout runs.
-        m_RouteCalculationModeSpinner.setSelection(0);
-        m_MapLayerSpinner.setSelection(0);
-        m_CalculationProviderSpinner.setSelection(0);
-        scrollView.addView(linearLayout);
-        layout.addView(scrollView);
-        // Replaces the layout resource set at the start of onCreate with the view tree built here.
-        this.setContentView(layout);
-        // The posted runnables run on the UI thread after onCreate has finished, so they read the
-        // loaded m_InitialValue fields instead of the zeros present during m_CreateLayout.
-        m_RouteCalculationModeSpinner.post(new Runnable() {
-            public void run() {
-                m_RouteCalculationModeSpinner.setSelection(m_InitialValue_RouteCalculation);
-            }
-        });
-        m_MapLayerSpinner.post(new Runnable() {
-            public void run() {
-                m_MapLayerSpinner.setSelection(m_InitialValue_MapLayer);
-            }
-        });
-        m_CalculationProviderSpinner.post(new Runnable() {
-            public void run() {
-                m_CalculationProviderSpinner.setSelection(m_InitialValue_CalculationProvider);
-            }
-        });
+        return adapter;
     }
 
     @Override
